MobileSdkRemote declares defaults that are lost when Gson reads the config. If the JSON omits the keys, isPostGifEnabled and shouldShowReportReasonsCounter come out false, reportReasonsCounterMaxLength comes out 0, and the non-null appPlayStoreUrl holds null. A shorter config therefore silently switches features off. A missing or null key should give the documented default for these four properties. Values that are present must still win, and the Kotlin constructor and the JSON keys must stay as they are.

The KDoc promises true for isPostGifEnabled and shouldShowReportReasonsCounter, 280 for reportReasonsCounterMaxLength and an empty string for appPlayStoreUrl. Those values are constructor defaults, so they only apply when Kotlin code calls the constructor. Gson does not do that here. isEnabled has no default, so the compiler generates no parameterless constructor, and Gson falls back to allocating the instance without running any constructor. Every field whose key is absent then keeps the JVM zero value. ConfigRemote holds this class as its mobileSdk property, so a parsed config is probably the normal way an instance comes into being.

Only four properties suffer. For a flag that defaults to false, or a nullable property that defaults to null, the JVM zero value happens to equal the declared default. The four non-zero defaults are the ones that need help, and appPlayStoreUrl is the worst of them, because a null in a String property only fails later, where it is used.

The obvious alternative is to give every constructor parameter a default, so that a parameterless constructor exists. That means inventing values for isEnabled and the other required parameters, and it lets Kotlin callers forget them without a compile error. Correcting the object after parsing does not work either, because a false that the server sent looks the same as a false left by a missing key. The decision has to be made while the JSON is still available. I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It reads the object into a JsonObject, fills in the four keys where needed, and passes the result to Gson's own adapter for the class. The annotation sits on the class, so no Gson builder has to register anything.

Take a config that contains "enabled": true but not "report_reasons_counter_max_length" or "post_gif_enabled". Today it yields a limit of 0 and isPostGifEnabled false; with the factory it yields 280 and true. A config with "post_gif_enabled": false yields false both before and after, because the factory leaves a key alone when it has a non-null value.

An explicit null counts as missing. Today Gson skips null for a primitive field, which leaves false or 0, and stores null in appPlayStoreUrl, so the documented default is the better answer in both cases. A null in place of the whole object still gives null, since JsonAdapter is null-safe by default. Required keys that are absent are not filled in, because there is no declared value to use. Writing goes straight to the delegate, so the serialised form does not change. The cost is one small intermediate tree per parse, which is acceptable for a config object.

The four values now stand both in the constructor and in the factory, so a test should keep them in step: parse an object without the four keys and compare the properties with those of an instance built through the constructor. Further cases should cover explicit nulls, and explicit false, a custom limit and a custom URL surviving. Gson creates the factory by reflection, so it still has to be checked that the app's shrinker rules keep TypeAdapterFactory implementations.

@@ -1,6 +1,14 @@
 package landaZo.core.data.remote.model.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property is bound to the snake_case key in its SerializedName annotation. The constructor must be
@@ -8,8 +16,9 @@
  * shouldShowCommentCounter and commentCounterCharactersLimit, since they have no defaults. Most
  * flags default to false, but isPostGifEnabled and shouldShowReportReasonsCounter default to true.
  * reportReasonsCounterMaxLength defaults to 280, and appPlayStoreUrl defaults to an empty string,
- * not null.
+ * not null. MobileSdkDefaultsFactory applies these last four defaults when Gson reads the JSON.
  */
+@JsonAdapter(MobileSdkDefaultsFactory::class)
 data class MobileSdkRemote(
     @SerializedName("enabled") val isEnabled: Boolean,
     @SerializedName("locale") val locale: String? = null,
@@ -52,3 +61,33 @@
     val reportReasonsCounterMaxLength  : Int = 280,
     @SerializedName("share_button_style")
     val shareButtonStyle : String? = null)
+
+/**
+ * Gson does not call the constructor of MobileSdkRemote, so its defaults are lost for missing keys.
+ * This fills in those that differ from false and null; keep them in step with the constructor.
+ */
+internal class MobileSdkDefaultsFactory : TypeAdapterFactory {
+    private val defaults = JsonObject().apply {
+        addProperty("play_store_url", "")
+        addProperty("post_gif_enabled", true)
+        addProperty("should_show_report_reasons_counter", true)
+        addProperty("report_reasons_counter_max_length", 280)
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objectAdapter.read(reader)
+                for ((key, value) in defaults.entrySet()) {
+                    // Missing and explicit null both get the default
+                    if (json.get(key)?.isJsonNull != false) json.add(key, value)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
